The first agent search and the load-more search each spell out the same seven-argument gateway request, including the shuffle that moves the name or number filter behind the three status filters. Because most of those values are plain strings, a slip in one copy would compile and quietly filter later pages differently from the first. Keep that mapping in one place, with both searches sending exactly what they send today and only the first showing the loading dialog.

getMyAgentsList and loadMoreAgentList take the same five strings in the same order: offset, firstNameMsisdn, then the KYC, app-downloaded and cash-in statuses. The gateway wants another order, with the auth value first, firstNameMsisdn sixth and the user's msisdn last. Both methods write out that translation in full. The only real differences are which gateway method receives the values and that the first query raises the loading dialog beforehand.

The trouble is that the five caller values are all String, so the compiler cannot tell a correct order from a wrong one. If someone adds a filter or reorders the arguments in one method and misses the other, the first page and the later pages are queried with different filters, and nothing fails loudly. Only the first copy carries the comment explaining the reordering, so the second is the easier one to get wrong.

I want one private method, postAgentQuery, that takes the arguments in the presenter's order, fetches getAuth and getUserMsisdn, and hands everything over in the gateway's order. The target varies, so I pass it in as a small private interface, AgentQuery, filled by a method reference to either gateway method. A boolean saying whether this is a load-more would look simpler, but the helper would then branch to two calls with the full argument list in each, which is the duplication I am trying to remove.

Take an offset of "20", a filter of "98", and statuses "A", "B" and "C". Today loadMoreAgentList calls postDataForMyAgentLoadMoreQuery with the auth value, "20", "A", "B", "C", "98" and the msisdn. With the helper, the same seven values reach the same method in the same order. For getMyAgentsList with offset "0" and the same filters, the dialog call still comes first, and then postDataForMyAgentQuery receives the auth value, "0", "A", "B", "C", "98" and the msisdn. The auth value is still read before the msisdn, and both are read afresh on each request.

The dialog stays in getMyAgentsList and out of the helper, since load-more runs without one. The two public signatures and the constructor keep their shape, so the fragment that creates the presenter with itself as the view needs no adjustment. Two things deserve a check at build time: AgentQuery declares the auth and msisdn values as String, which they probably are given how they are used, and the method references need the module to compile at Java 8 language level or above.

A test should give each of the five inputs a distinct value, because equal values would hide a swap. It should pin the full argument order for both gateway methods, check that each search reaches only its own method, and confirm that the loading dialog is raised for the first query and never by load-more. The gateway is created inside the constructor, so such a test probably needs some way to substitute it; I leave that alone here.

@@ -13,6 +13,12 @@
 
     private final MyAgentInputFragmentContract view;
     private final MyAgentInputGateway data;
+
+    // One of the gateway's two agent list requests, with the parameters in the gateway's order.
+    private interface AgentQuery {
+        void post(String auth, String offsetValue, String selectedKycStatus, String selectedAppDownloadedStatus,
+                  String selectedCashInStatus, String firstNameMsisdn, String userMsisdn);
+    }
 
     public MyAgentUserInputPresenter(MyAgentInputFragmentContract view) {
         this.view = view;
@@ -38,14 +44,21 @@
     @Override
     public void getMyAgentsList(String offsetValue, String firstNameMsisdn, String selectedKycStatus, String selectedAppDownloadedStatus, String selectedCashInStatus) {
         view.showLoadingDialog(true, "Performing your transaction...");
-        // Arguments are reordered to the gateway's order, with firstNameMsisdn passed sixth.
-        data.postDataForMyAgentQuery(data.getAuth(), offsetValue, selectedKycStatus, selectedAppDownloadedStatus, selectedCashInStatus,
-                firstNameMsisdn, data.getUserMsisdn());
+        postAgentQuery(data::postDataForMyAgentQuery, offsetValue, firstNameMsisdn,
+                selectedKycStatus, selectedAppDownloadedStatus, selectedCashInStatus);
     }
 
     @Override
     public void loadMoreAgentList(String offsetValue, String firstNameMsisdn, String selectedKycStatus, String selectedAppDownloadedStatus, String selectedCashInStatus) {
-        data.postDataForMyAgentLoadMoreQuery(data.getAuth(), offsetValue, selectedKycStatus, selectedAppDownloadedStatus, selectedCashInStatus,
+        postAgentQuery(data::postDataForMyAgentLoadMoreQuery, offsetValue, firstNameMsisdn,
+                selectedKycStatus, selectedAppDownloadedStatus, selectedCashInStatus);
+    }
+
+    // Shared by the first query and load-more, so that both always send the same filters.
+    private void postAgentQuery(AgentQuery query, String offsetValue, String firstNameMsisdn,
+                                String selectedKycStatus, String selectedAppDownloadedStatus, String selectedCashInStatus) {
+        // Arguments are reordered to the gateway's order, with firstNameMsisdn passed sixth.
+        query.post(data.getAuth(), offsetValue, selectedKycStatus, selectedAppDownloadedStatus, selectedCashInStatus,
                 firstNameMsisdn, data.getUserMsisdn());
     }
 }
